Several tests for the more tab walk through many behaviours in one long method: the traffic reminder, feedback, the update check, sign-out and the double-back exit. The first assertion that fails hides everything after it, and the method name does not say which behaviour broke. Please give each of these behaviours its own test that reaches its own starting state, with nothing checked today being lost. A second back press right after the first should also be covered on a fresh screen. The repeated wait for the update dialog should read the same wherever a test needs it.

The traffic reminder test is the clearest example of the problem. In one method it switches the reminder on and checks the toast, the limit and the flag, then cancels a touch, cuts a ten-digit limit, saves 20 on leaving, builds a second screen, reads "20.0" from it, and finally has an empty limit refused. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Suppose switching on saves 4 instead of 5. Under the present lines the method fails at the comparison with 5f, and nobody learns whether the cancelled touch, the nine-character cut, the saving or the refusal still work. With separate tests only switchingOnSavesTheDefaultLimit fails on that value; the others never look at the 5, so they still run and give their own answers.

The other scenarios have the same shape on a smaller scale. Feedback is refused and then sent in one method. The update check first says the app is up to date and then offers version 2. Sign-out is followed by a fresh screen that must come up signed out. The double back covers the hint, the expired window and the exit in a single run.

I consider keeping the long methods and collecting failures with a rule so that the run continues. That does not suit these scenarios, because the later steps stand on the state left by the earlier ones. If saving the limit goes wrong, the reopened screen shows the wrong number too, and one fault turns into several misleading messages. Tests with their own starting state are the more honest answer.

For the reminder I need two starting states. reminderOn opens the screen from its row and calls onSwitchChanged with false and then true, exactly as the present method begins. The cancelled-touch test and the typed-limit test both start there, and the typed-limit test also cancels a touch first, so it types into the screen in the same switched-off state as today. The route through the real row therefore stays covered.

The other state is a screen that comes up with a limit already stored. Today that comes from having typed 20 and left. I write UPLOADSIZE as 20f and UPLOADJKFLAG as false straight into the preferences and then build the activity, so a fault in saving cannot spoil the test for showing. The two halves still meet at the same key: the typed-limit test expects 20f under UPLOADSIZE, and the stored-limit test reads "20.0" from it. This assumes that CommonUtils.getPreferences hands back ordinary shared preferences, which the getFloat and getBoolean calls make probable.

The feedback split needs some care, because the present method checks something without saying so. The contact is typed once, before the refused send, and is still expected in the stub's list after the accepted one, so it must survive the refusal. If I simply give each test a fresh form, that goes unchecked. The refusal test therefore asserts that the contact field still holds "me@example.com" after the toast, which states the expectation outright.

In the update check, the second check on the same screen matters as well: a screen that has just said it is up to date must be able to find a version released afterwards. I keep that as one test, because the sequence is the behaviour. The colours of the title and message move to a test that meets the offer on its first check, so a theme problem and a problem with repeating the check no longer share a method.

The wait for the dialog is written out three times, each time with the fully qualified ConfirmDialog name. I put it in awaitConfirmDialog, which also returns the dialog, and import the class. On top of it, offeredUpdate clicks the more_logout row and checks the title "发现新版本". The download test goes through it too, so it now also checks that the dialog it confirms is the offer, where today it accepts any ConfirmDialog.

The home test only uses the plain wait. Its dialog comes from the check at start-up, not from the row, and the present lines claim nothing about its title. It is probably the same dialog with the same text, but that still has to be checked, and a test reorganisation is not the place to add a guess that could fail.

I leave the download test in one piece on purpose. After the confirm button is pressed, the address and the file name are compared at once, and the download itself probably runs in the background from then on. A test that stopped after those two comparisons would end with the transfer still under way and could disturb the next test. Keeping the steps together avoids that.

For sign-out, both tests need a session that has really been ended through the button. A small signOut helper clicks and waits until the button is gone. One test then looks at the toast and the empty UserSession.sessionId, and the other clears the stored session and builds a new MoreActivity. I could set the static field by hand in the second test, but what else a real sign-out clears is not something I want to imitate.

The double back becomes two tests. In the first, the hint appears, the tabs host must not be finishing yet, and an immediate second press must finish it. Today that direct case is only exercised after a three-second pause. In the second, a press, three seconds and another press must leave the host open, and the press after that closes it. If the window never expired, the present method would fail at assertFalse without telling whether the basic exit works; now the first test passes and the second fails, which points at the window itself. The comment on the tabs field speaks of one exit test, so it becomes plural.

The price is that the app is launched more often, because each of the new tests opens the tab for itself. I accept that for scenarios this small. What I verify afterwards is that every expected text and value in the present methods still appears in some test: the 5, the 20, the nine digits, "20.0", both refusals, the dark colours and the empty session. Running each new test alone, as well as the whole class, shows whether any of them still leans on a neighbour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import com.galneza.ty.TestSupport;
 import com.galneza.ty.common.util.AppPaths;
 import com.galneza.ty.common.util.CommonUtils;
+import com.galneza.ty.common.util.ConfirmDialog;
 import com.galneza.ty.common.util.SlideSwitch;
 import com.galneza.ty.common.util.UserSession;
 
@@ -52,7 +54,7 @@
 
 
     /**
-     * Set by moreTab, so the exit test can check that the host, not just the tab, finishes.
+     * Set by moreTab, so the exit tests can check that the host, not just the tab, finishes.
      */
     private TabsActivity tabs;
 
@@ -84,23 +86,54 @@
         assertEquals(1, ((Spanned) site).getSpans(0, site.length(), LinkSpan.class).length);
     }
 
-    @Test
-    public void trafficReminderSavesItsSettings() throws Exception {
+    /** Opens the traffic reminder from its row and switches it off and then on. */
+    private MoreUploadActivity reminderOn() throws Exception {
         MoreUploadActivity upload = opened(moreTab(), R.id.more_upload);
         SlideSwitch toggle = (SlideSwitch) upload.findViewById(R.id.btn_llxx);
+        upload.onSwitchChanged(toggle, false);
+        upload.onSwitchChanged(toggle, true);
+        return upload;
+    }
+
+    /** Touches the reminder's switch and lets the touch end in ACTION_CANCEL. */
+    private static void cancelTouch(MoreUploadActivity upload) {
+        View toggle = upload.findViewById(R.id.btn_llxx);
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /** The reminder's screen as it comes up with the reminder off and a limit of 20 stored. */
+    private MoreUploadActivity reminderWithStoredLimit() throws Exception {
+        MoreUploadActivity first = opened(moreTab(), R.id.more_upload);
+        // The limit is stored directly, so these tests do not depend on the screen saving it.
+        CommonUtils.getPreferences(first).edit()
+                .putBoolean("UPLOADJKFLAG", false)
+                .putFloat("UPLOADSIZE", 20f).commit();
+        return Robolectric.buildActivity(MoreUploadActivity.class).setup().get();
+    }
+
+    @Test
+    public void switchingOnSavesTheDefaultLimit() throws Exception {
+        MoreUploadActivity upload = reminderOn();
         // After switching off and then on, the limit must be 5, the monitor flag true, and the
         // success toast shown.
-        upload.onSwitchChanged(toggle, false);
-        upload.onSwitchChanged(toggle, true);
         assertEquals("流量提醒开启成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5f, CommonUtils.getPreferences(upload).getFloat("UPLOADSIZE", 0), 0f);
         assertTrue(CommonUtils.getPreferences(upload).getBoolean("UPLOADJKFLAG", false));
-        // A touch that ends in ACTION_CANCEL must still turn the switch off. Reading with a
-        // default of true shows that false was actually written.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    @Test
+    public void cancelledTouchStillTurnsTheReminderOff() throws Exception {
+        MoreUploadActivity upload = reminderOn();
+        cancelTouch(upload);
+        // Reading with a default of true shows that false was actually written.
         assertFalse(CommonUtils.getPreferences(upload).getBoolean("UPLOADJKFLAG", true));
-
+    }
+
+    @Test
+    public void typedLimitIsCutAndSavedOnLeaving() throws Exception {
+        MoreUploadActivity upload = reminderOn();
+        cancelTouch(upload);
         EditText size = (EditText) upload.findViewById(R.id.et_k);
         // The field keeps at most nine characters, so ten digits are cut to nine.
         size.setText("1234567890");
@@ -110,30 +143,50 @@
         upload.goBack(null);
         assertEquals("流量设置更改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20f, CommonUtils.getPreferences(upload).getFloat("UPLOADSIZE", 0), 0f);
-
-        MoreUploadActivity again = Robolectric.buildActivity(MoreUploadActivity.class).setup().get();
-        EditText shown = (EditText) again.findViewById(R.id.et_k);
+    }
+
+    @Test
+    public void storedLimitIsShownWithItsDecimal() throws Exception {
+        MoreUploadActivity again = reminderWithStoredLimit();
         // The stored float is shown with its decimal, so 20 appears as "20.0".
-        assertEquals("20.0", shown.getText().toString());
-        shown.setText("");
+        assertEquals("20.0", ((EditText) again.findViewById(R.id.et_k)).getText().toString());
+    }
+
+    @Test
+    public void emptyLimitIsRefused() throws Exception {
+        MoreUploadActivity again = reminderWithStoredLimit();
+        ((EditText) again.findViewById(R.id.et_k)).setText("");
         // An empty limit is refused with a failure toast, and the stored 20 is kept.
         again.goBack(null);
         assertEquals("流量设置失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(20f, CommonUtils.getPreferences(upload).getFloat("UPLOADSIZE", 0), 0f);
-    }
-
-    @Test
-    public void feedbackIsCheckedAndSent() throws Exception {
-        // Signs in user 1 before the tab is opened.
+        assertEquals(20f, CommonUtils.getPreferences(again).getFloat("UPLOADSIZE", 0), 0f);
+    }
+
+    /** Signs in user 1 and opens the feedback form, with a contact typed but no content. */
+    private MoreBackActivity feedbackForm() throws Exception {
+        // The session is there before the tab is opened.
         TestSupport.signIn(server, 1);
         MoreBackActivity back = opened(moreTab(), R.id.more_feedback);
         ((EditText) back.findViewById(R.id.et_contact)).setText("me@example.com");
+        return back;
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        MoreBackActivity back = feedbackForm();
         back.findViewById(R.id.ib_fb_send).performClick();
         // Without content, the send is refused at once and nothing reaches the stub's feedback
         // list.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback.isEmpty());
-
+        // The typed contact survives the refusal, so the user only has to add the content.
+        assertEquals("me@example.com",
+                ((EditText) back.findViewById(R.id.et_contact)).getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSent() throws Exception {
+        MoreBackActivity back = feedbackForm();
         ((EditText) back.findViewById(R.id.et_content)).setText("希望多办夜景活动");
         back.findViewById(R.id.ib_fb_send).performClick();
         TestSupport.await("the feedback", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,26 +195,44 @@
         assertEquals("me@example.com", server.feedback.get(0).getString("People"));
     }
 
-    @Test
-    public void updateCheckSaysLatestOrOffersTheNewVersion() throws Exception {
-        MoreActivity more = moreTab();
-        // Despite its id, the more_logout row runs the update check; at the stub's default version
-        // it reports that the app is up to date.
+    /** Waits until the latest dialog is a ConfirmDialog, and returns it. */
+    private static Dialog awaitConfirmDialog() throws Exception {
+        TestSupport.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the update check from its row and returns the dialog that offers the new version. */
+    private static Dialog offeredUpdate(MoreActivity more) throws Exception {
+        // Despite its id, the more_logout row runs the update check.
+        more.findViewById(R.id.more_logout).performClick();
+        Dialog offer = awaitConfirmDialog();
+        assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.confirm_dialog_title))
+                .getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void updateCheckSaysLatestUntilANewVersionIsOut() throws Exception {
+        MoreActivity more = moreTab();
+        // At the stub's default version the check reports that the app is up to date.
         more.findViewById(R.id.more_logout).performClick();
         TestSupport.await("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Raising the stub's version to 2 makes the next check offer an update in a ConfirmDialog.
+        // Raising the stub's version to 2 makes the next check on the same screen offer an update.
         server.setVersion(2, "2.0");
-        more.findViewById(R.id.more_logout).performClick();
-        TestSupport.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof
-                com.galneza.ty.common.util.ConfirmDialog);
+        offeredUpdate(more);
+    }
+
+    @Test
+    public void updateOfferIsDrawnInDarkText() throws Exception {
+        MoreActivity more = moreTab();
+        server.setVersion(2, "2.0");
+        Dialog offer = offeredUpdate(more);
         for (int id : new int[] {R.id.confirm_dialog_title, R.id.confirm_dialog_message}) {
-            TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+            TextView text = (TextView) offer.findViewById(id);
             // Title and message must be drawn in a dark colour, with luminance below 0.2.
             assertTrue(Color.luminance(text.getCurrentTextColor()) < 0.2f);
         }
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.confirm_dialog_title)).getText().toString());
     }
 
     @Test
@@ -173,8 +244,7 @@
                 .putBoolean("firstlogin", false)
                 .putLong("lastUpdateTime", System.currentTimeMillis() - 7L * 24 * 3600 * 1000).commit();
         TestSupport.launchToTabs();
-        TestSupport.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof
-                com.galneza.ty.common.util.ConfirmDialog);
+        awaitConfirmDialog();
     }
 
     @Test
@@ -184,10 +254,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MoreActivity more = moreTab();
         String url = "http://127.0.0.1:" + BackendServer.PORT + "/download/app.apk";
-        more.findViewById(R.id.more_logout).performClick();
-        TestSupport.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof
-                com.galneza.ty.common.util.ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        offeredUpdate(more).findViewById(R.id.confirm_dialog_confirm).performClick();
         // Confirming stores the download address and the file name in preferences.
         assertEquals(url, CommonUtils.getPreference(more, "downApkAddress"));
         assertEquals("BeautifulCity.apk", CommonUtils.getPreference(more, "newVerFileName"));
@@ -219,18 +286,28 @@
         assertEquals(40, ((ProgressBar) shown.findViewById(R.id.apk_progressbar)).getProgress());
     }
 
+    /** Presses the sign-out button and waits until the sign-out has hidden it. */
+    private static void signOut(MoreActivity more) throws Exception {
+        View button = more.findViewById(R.id.ib_action);
+        button.performClick();
+        TestSupport.await("the sign-out", () -> button.getVisibility() == View.GONE);
+    }
+
     @Test
     public void signOutEndsTheSession() throws Exception {
         TestSupport.signIn(server, 1);
         MoreActivity more = moreTab();
-        View signOut = more.findViewById(R.id.ib_action);
-        assertEquals(View.VISIBLE, signOut.getVisibility());
-        signOut.performClick();
-        TestSupport.await("the sign-out", () -> signOut.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ib_action).getVisibility());
+        signOut(more);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // Signing out empties UserSession.sessionId.
         assertEquals("", UserSession.sessionId);
-
+    }
+
+    @Test
+    public void screenOpenedAfterSignOutHidesTheButton() throws Exception {
+        TestSupport.signIn(server, 1);
+        signOut(moreTab());
         // Also clearing the stored session makes a new MoreActivity start signed out, with the
         // button hidden.
         MoreBaseActivity.saveSessionId(null);
@@ -244,6 +321,16 @@
         // The first back press shows the hint and opens a two-second window.
         more.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        // The second press comes at once, inside the window, and finishes the tabs host.
+        more.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowStartsOver() throws Exception {
+        MoreActivity more = moreTab();
+        more.onBackPressed();
         // Three seconds outlasts the window, so the next press only shows the hint again; the
         // press after it falls within the new window and finishes the tabs host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
